The service tests check each binder call on its own, but never check that the calls agree with each other. Nothing shows that the icon GET_STATE reports is the icon that updateIcon or a host notification actually posts. Nothing shows that repeated posts replace one notification rather than piling up. The defaults of a fresh service are untested. So is the fact that a charged choice and a charging choice stay independent. Clearing and teardown are only checked through the last posted notification, not through what remains in the manager. The suite should cover these cross-call guarantees so the host can rely on them.

The test class binds a fresh service before every test and talks to it only through the raw transactions in HostExample. Each test then looks at what `posted()` returns or at the reply parcel. Today no test compares what one kind of call answers with what another kind of call does. The updateIcon test checks the icon for level 57 with icon numbers 0 and 1. The showNotification test checks one host notification at level 30. The icon-set test drives GET_STATE. The housekeeping test checks that `posted()` becomes null after CLEAR_ICONS and after `controller.destroy()`.

What is missing is the glue between these calls. A host asks GET_STATE which drawable stands for a state and expects to see that drawable in the status bar when it later calls updateIcon or hands over its own notification. If the two code paths inside the service ever chose icons differently, every current test would still pass. The GET_STATE checks never post anything, and the posting checks never ask GET_STATE. I want a test that walks a few levels and asserts that `getState(level, 0, false)` equals `posted().icon` after both `updateIcon(binder, level, 0, 0)` and a SHOW_NOTIFICATION at the same level. For levels I stick to 30, 40 and 57. The existing assertions already name `battery_30`, `battery_40` and `battery_57`, so those drawables exist. I don't hard-code the expected id in that loop. The point of the test is agreement, and taking the expected value from GET_STATE keeps it that way.

Unplugged, the fix flag should make no difference for a plain level icon. The existing lines show fix changing the result only when an animated set is chosen, for heart and lightning_yellow. So the loop also asserts `getState(level, 0, true)` equals the unfixed answer. For level 40 that is `battery_40` either way, which matches the existing assertion `getState(40, 0, false)` giving `battery_40`.

The second gap is the count of notifications. `posted()` returns a single notification. Today a service that posted each update under a fresh id would still satisfy every assertion, because `posted()` would just return one of them. To see the real state I need the manager itself. Robolectric's `Shadows.shadowOf` is already imported statically, and it has an overload for `NotificationManager`, so a small `notificationCount()` helper can read `getAllNotifications().size()` from the manager. It gets that manager from `context().getSystemService(Context.NOTIFICATION_SERVICE)`. That needs imports for `android.app.NotificationManager` and `android.content.Context`. `context()` already goes to `FrameLayout` and to `RemoteViews.apply`, so it is a Context and the call is sound. The service and the test share the same application under Robolectric, so the manager is probably the same instance the service posts to.

With that helper, one new test posts three updates in a row: levels 30 and 40 with icon 0, then 57 with icon 1. It expects exactly one notification carrying `smiley`. It then mixes in a host notification at level 30 and expects the count to stay at one with `battery_30`. The host-notification path and the updateIcon path are meant to drive the same status bar entry, so the count should not grow. If it does, that is a real bug worth catching. The showNotification test gets the same check locally. A second SHOW_NOTIFICATION at 57 must leave one entry, show `battery_57`, and keep "Host title".

The third gap is defaults. The icon-set test reaches the default icons only through fix or by setting an unknown or null name first. It never asserts what a fresh service answers. A new test checks that a fresh binder gives `battery_charged` for plug state 4 at level 80, with or without fix. It checks that plug state 3 at level 40 gives `battery_40`, again with or without fix, and that 57 unplugged gives `battery_57`. These are the same values the existing test gets after resetting to defaults, so the new test only claims that "no choice yet" behaves like "reset to defaults".

Independence of the two sets comes next. In the existing test the charged set is chosen first, then the charging set. Nothing checks that choosing one left the other alone. A service that stored both choices in one field would pass. I add two assertions. Right after `heart` is chosen for charged, `getState(40, 3, false)` must still give `battery_40`. Right after `lightning_yellow` is chosen for charging, `getState(80, 4, false)` must still give `heart`. Both go before the block that resets with an unknown name, so they see the state they describe.

The hide-content-icon test flips the setting and reads the view once after each flip. It doesn't show that the setting survives a second post, or that it touches only the content view and not the status bar icon. After the first `GONE` check, I post level 57 again. I assert the content icon is still `GONE` and `posted().icon` is `battery_57`. The later part of the test, which turns the setting off at level 20 and expects `VISIBLE`, is untouched. The comment there still holds, because every change of the setting is still followed by an updateIcon before the view is read.

Housekeeping gets stronger in the same spirit. After CLEAR_ICONS, `posted()` being null is kept, and the manager count must also be 0. A second CLEAR_ICONS with nothing posted must not throw and must leave `posted()` null. The existing re-post at level 50 before `controller.destroy()` now asserts that a notification really is there, with `assertNotNull(posted())` and a count of 1. Without that, the later `assertNull(posted())` after destroy could pass simply because nothing was ever posted again after the clear. After destroy, the count must be 0 as well. I keep the existing comment about destroy mirroring clearIcons; it still describes what the test does.

The showNotification test builds its host notification inline, and the new tests need the same notification several times. I move the builder into a private `hostNotification()` helper that returns the same small icon, title and text. The existing test calls it, so its assertions on "Host title" and "Host text" keep the same inputs. Building a new Notification each call avoids any chance that the service mutates the object it was handed and a later call sees that change.

Here is how two inputs play out. For level 40 unplugged, the current code has only the `getState(40, 0, false)` check giving `battery_40`. Under the new tests the same call still gives `battery_40`, and `updateIcon(binder, 40, 0, 0)` must then post `battery_40` with one entry in the manager. For the sequence of updateIcon 30, 40 and 57 with icon 1, nothing is checked today. The new test expects one notification whose icon is `smiley`.

I considered a parameterised runner for the level loop. The class uses the plain `RobolectricTestRunner` and simple JUnit 4 tests, so an inline loop over three ints fits better and adds no dependency. I also considered asserting exact texts and `when` values at other levels. Those come from HostExample's own formatting, and the existing test already pins them at 57, so repeating them at other levels would test the helper more than the service.

Nothing in the production code or in HostExample changes. No existing assertion is dropped or weakened. The file header comment is updated to say that the suite now covers defaults, independence of the two sets, GET_STATE agreeing with the posted icon, and the single-notification guarantee.

@@ -2,8 +2,10 @@
  * Binds a fresh BatwhbIconsService before each test and drives it only through raw binder
  * transactions from HostExample. It then inspects what the service posted or returned in the
  * reply. The tests cover the level icon with the host's texts, reuse of a host notification and
- * the chosen charging and charged icon sets. They also cover hiding the content icon, clearing,
- * the version and teardown.
+ * the chosen charging and charged icon sets, including the defaults before any choice and the
+ * independence of the two sets. They also check that the icon GET_STATE reports is the one
+ * actually posted, that repeated posts replace a single notification, and cover hiding the
+ * content icon, clearing, the version and teardown.
  */
 package com.talnezo.battery.icons;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.View;
@@ -55,6 +59,24 @@
 		// platform icon view can be read.
 		final View view = posted().contentView.apply(context(), new FrameLayout(context()));
 		return view.findViewById(android.R.id.icon).getVisibility();
+	}
+
+	private Notification hostNotification()
+	{
+		// A notification as the host builds it, with its own warning icon that the service is
+		// expected to replace by the state icon.
+		return new Notification.Builder(context())
+				.setSmallIcon(android.R.drawable.stat_sys_warning)
+				.setContentTitle("Host title").setContentText("Host text").build();
+	}
+
+	private int notificationCount()
+	{
+		// Counts every notification the service has left in the manager, so a repost that adds a
+		// second entry instead of replacing the first is caught.
+		final NotificationManager manager =
+				(NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().size();
 	}
 
 	@Test
@@ -81,14 +103,19 @@
 		// With icon number 1, the same level gives the smiley drawable.
 		updateIcon(binder, 57, 0, 1);
 		assertEquals(R.drawable.smiley, posted().icon);
+
+		// Back on icon number 0 the level icon returns, and a different level picks its own icon.
+		updateIcon(binder, 57, 0, 0);
+		assertEquals(R.drawable.battery_57, posted().icon);
+		updateIcon(binder, 30, 0, 0);
+		assertEquals(R.drawable.battery_30, posted().icon);
+		assertEquals(R.drawable.battery_30, posted().getSmallIcon().getResId());
 	}
 
 	@Test
 	public void showNotificationPostsTheHostsNotificationWithTheAddonsIcon() throws Exception
 	{
-		Notification hostNotification = new Notification.Builder(context())
-				.setSmallIcon(android.R.drawable.stat_sys_warning)
-				.setContentTitle("Host title").setContentText("Host text").build();
+		Notification hostNotification = hostNotification();
 		// Level 30, plug state 0, with the host's own notification: its title and text stay, but
 		// its warning icon is replaced by the level icon.
 		call(binder, SHOW_NOTIFICATION, 30, 0, hostNotification);
@@ -97,6 +124,14 @@
 		assertEquals(R.drawable.battery_30, n.getSmallIcon().getResId());
 		assertEquals("Host title", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Host text", n.extras.getString(Notification.EXTRA_TEXT));
+
+		// A second host notification at another level replaces the first one in place: one entry,
+		// the new level icon, the host's texts still there.
+		call(binder, SHOW_NOTIFICATION, 57, 0, hostNotification());
+		n = posted();
+		assertEquals(R.drawable.battery_57, n.icon);
+		assertEquals("Host title", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, notificationCount());
 	}
 
 	@Test
@@ -106,6 +141,8 @@
 		assertEquals(R.drawable.heart, getState(80, 4, false));
 		// heart is animated: with fix it gives way to the default icon
 		assertEquals(R.drawable.battery_charged, getState(80, 4, true));
+		// Choosing a charged icon leaves the charging state on its default, the level icon.
+		assertEquals(R.drawable.battery_40, getState(40, 3, false));
 
 		call(binder, SET_ICON_NAME, "charging_icon", "lightning_yellow");
 		assertEquals(R.drawable.lightning_yellow, getState(40, 3, false));
@@ -114,6 +151,9 @@
 		assertEquals(R.drawable.battery_40, getState(40, 3, true));
 		assertEquals(R.drawable.battery_40, getState(40, 0, false));
 
+		// The charging choice in turn leaves the charged choice alone.
+		assertEquals(R.drawable.heart, getState(80, 4, false));
+
 		// An unknown name, and below a null name, bring back the default icons instead of failing
 		// the call.
 		call(binder, SET_ICON_NAME, "charged_icon", "no_such_icon");
@@ -130,6 +170,11 @@
 		call(binder, SET_ICON_ENABLED, "hide_notification_content_icon", true);
 		updateIcon(binder, 20, 0, 0);
 		assertEquals(View.GONE, iconViewVisibility());
+		// The setting stays on across further posts and only touches the content view: the status
+		// bar icon is still the level icon.
+		updateIcon(binder, 57, 0, 0);
+		assertEquals(View.GONE, iconViewVisibility());
+		assertEquals(R.drawable.battery_57, posted().icon);
 
 		call(binder, SET_ICON_ENABLED, "hide_notification_content_icon", false);
 		updateIcon(binder, 20, 0, 0);
@@ -147,10 +192,62 @@
 		updateIcon(binder, 50, 0, 0);
 		call(binder, CLEAR_ICONS);
 		assertNull(posted());
-
+		assertEquals(0, notificationCount());
+		// A second clear with nothing posted is harmless.
+		call(binder, CLEAR_ICONS);
+		assertNull(posted());
+
+		// A clear does not stop the service from posting again.
 		updateIcon(binder, 50, 0, 0);
+		assertNotNull(posted());
+		assertEquals(1, notificationCount());
 		// Destroying the service removes its notification, just as clearIcons did above.
 		controller.destroy();
 		assertNull(posted());
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void defaultIconsApplyBeforeAnyChoice() throws Exception
+	{
+		// A fresh service has chosen no set: charged shows the default charged icon and charging
+		// shows the level icon, with or without fix.
+		assertEquals(R.drawable.battery_charged, getState(80, 4, false));
+		assertEquals(R.drawable.battery_charged, getState(80, 4, true));
+		assertEquals(R.drawable.battery_40, getState(40, 3, false));
+		assertEquals(R.drawable.battery_40, getState(40, 3, true));
+		assertEquals(R.drawable.battery_57, getState(57, 0, false));
+	}
+
+	@Test
+	public void getStateAgreesWithThePostedIcon() throws Exception
+	{
+		for (int level : new int[] { 30, 40, 57 })
+		{
+			final int expected = getState(level, 0, false);
+			// Unplugged, fix makes no difference to a level icon.
+			assertEquals(expected, getState(level, 0, true));
+
+			updateIcon(binder, level, 0, 0);
+			assertEquals(expected, posted().icon);
+
+			call(binder, SHOW_NOTIFICATION, level, 0, hostNotification());
+			assertEquals(expected, posted().icon);
+		}
+	}
+
+	@Test
+	public void repeatedPostsKeepASingleNotification() throws Exception
+	{
+		updateIcon(binder, 30, 0, 0);
+		updateIcon(binder, 40, 0, 0);
+		updateIcon(binder, 57, 0, 1);
+		assertEquals(1, notificationCount());
+		assertEquals(R.drawable.smiley, posted().icon);
+
+		// Mixing in a host notification still replaces the same entry.
+		call(binder, SHOW_NOTIFICATION, 30, 0, hostNotification());
+		assertEquals(1, notificationCount());
+		assertEquals(R.drawable.battery_30, posted().icon);
 	}
 }
